When registering a reward card fails, nothing is recorded about why. The user sees "Server/Network Issue" or an invalid-response message, but the HTTP code, the server status, the exception behind a network failure, and whether the login-extension retry ran are all lost. A call canceled because the screen paused looks the same as a real network failure. Every step of the add-reward flow should leave a diagnostic trace, so failures can be told apart and the one-time retry can be followed. What the view is told must not change, and the card number and auth key must stay out of the logs.

The presenter sends an `AuthRequest` through `apiService.addReward` and maps each reply onto the `SuccessListener`. A successful body with status OK goes to `onSuccess`. AUTH_FAIL on the first try starts a login extension through `ExtendLoginClient`. Any other status goes to `onInvalidResponse`. A non-2xx code or a missing body goes to `onServerNetworkIssue` with the fixed text "Server/Network Issue", and so does every call to `onFailure`. None of these paths records anything. The `Throwable t` in `onFailure` is discarded, and so is `response.code()` in the outer else branch.

That means the diagnostic information is thrown away at the exact points where it exists. Suppose the server answers HTTP 500. Today the view gets `ApiStatus("Server/Network Issue", "Server/Network Issue")` and nothing else survives. A timeout or DNS failure takes the same route, and so does a successful response whose body failed to parse and came back null. Those cases have very different causes, and nothing afterwards can tell them apart.

The retry logic has the same problem. `authRetried` decides whether AUTH_FAIL starts an extension or falls into the invalid-response branch, but that decision is invisible. The reply to the resent request can be AUTH_FAIL again. It then shows up in `onInvalidResponse` like any unknown status, even though it means the login extension succeeded and the server still rejected the key. That case deserves its own message.

`onScreenPause` cancels the current call. A canceled Retrofit call probably still delivers `onFailure` with an IOException. The presenter then dismisses progress and reports a network issue for something the user caused by leaving the screen. I am not changing that reporting, because what the view receives must stay exactly as it is. But the log should show `call.isCanceled()`, so a pause is not mistaken for a network fault.

For the mechanism I use `java.util.logging.Logger` with a `private static final` logger named after the class. The file imports no logging library, and the standard library needs no new dependency. On Android, JUL output probably reaches logcat through the platform's default handler, so the traces are readable where they matter. `Level.WARNING` with the throwable records the stack trace of a real failure. Normal progress, such as sending, the OK reply, extension and resend, goes at INFO. Another option is to pass diagnostics up to the view through `SuccessListener`. That would change an interface that other code implements and mix debugging output into the UI, so I reject it.

Privacy limits what can be logged. The `AuthRequest` carries the card number and probably user credentials. The `LoginRequest` is built from `getAuth_key()` and `getContact_id()`. None of these goes into a message. I log only the HTTP code, the server's status and message strings, the retry flag, whether the call was canceled and the exception behind a failed call. The server message is already shown to the user, so logging it adds no exposure.

Each point gets a small, concrete message. `request` logs that a request is going out. `onResponse` first logs the HTTP code, the status (or null when the body is missing) and `authRetried`. The AUTH_FAIL branch logs that an extension is starting. The invalid branch separates a repeated AUTH_FAIL from other statuses. The outer else says whether the code was unsuccessful or the body was missing. `onExtendLoginSuccess` logs the single resend, and `onExtendLoginFailure` logs the handover to `onAuthFailure`. `onScreenPause` logs whether it had a call to cancel. The status is read once into a local so the header line and the branches agree. The branch conditions themselves stay as they are.

Two examples show the difference. First, an HTTP 200 reply with status AUTH_FAIL, then a successful extension, then AUTH_FAIL again. Today this gives one `onInvalidResponse` with the server's message and no record that a retry happened. Now it leaves a trail: "HTTP 200, status AUTH_FAIL, retried after login extension: false", then the extension start, "login extended, resending request once", a second header with "retried ... true", and finally the warning about AUTH_FAIL on the resent request. Second, a socket timeout. Today only the fixed network-issue status appears. Now the warning carries the exception and its stack trace, with "canceled: false".

There are a few edge cases. In `onResponse` I call `response.body()` only after a null check, so the extra logging never throws where the old code would not. `call` in `onResponse` and `onFailure` is the parameter, which shadows the field. That is correct for `isCanceled()`, because it describes the call that actually completed. `onScreenPause` with no call yet logs at FINE and does nothing else, as before. No message, status text, callback order or progress handling changes, and nothing a caller relies on changes either. The activity still constructs the presenter with itself as the listener.

A test should run each path with a mocked `Call` and a custom JUL handler attached to the logger. It should check that the OK, invalid, HTTP-error, missing-body, failure, canceled and double-AUTH_FAIL cases each produce their distinct record. It should also check that the view receives exactly the same calls as before, and that no record contains the card number or the auth key taken from the request.

@@ -13,6 +13,9 @@
 import com.zaldalor.pojo.UserAccount;
 import com.zaldalor.wiring.ApiService;
 import com.zaldalor.wiring.OkHttpClientFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +40,12 @@
  */
 public class RegisterCardPresenterImpl implements RegisterCardPresenter, Callback<StatusResponse>, ExtendLoginCallback {
 
+    /**
+     * Diagnostics for the add-reward flow. Never logs the request itself, which carries the card
+     * number and credentials.
+     */
+    private static final Logger LOG = Logger.getLogger(RegisterCardPresenterImpl.class.getName());
+
     private SuccessListener view;
     private ApiService apiService;
     private Call<StatusResponse> call;
@@ -59,6 +68,7 @@
         // Reset so that a new request may retry once after AUTH_FAIL even if an earlier request
         // already used its retry.
         authRetried = false;
+        LOG.info("AddReward: sending request");
         view.showProgress(RequestType.ADD_REWARD);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
@@ -68,6 +78,9 @@
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+        String status = response.body() != null ? response.body().getStatus() : null;
+        LOG.info("AddReward: HTTP " + response.code() + ", status " + status
+                + ", retried after login extension: " + authRetried);
         // An HTTP error code or a missing body is reported as a server or network issue with a
         // fixed status, not with the server's message.
         if (response.isSuccessful() && response.body() != null) {
@@ -78,6 +91,7 @@
                 view.onSuccess(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 // The progress stays up; the retried call's reply or onExtendLoginFailure dismisses it.
+                LOG.info("AddReward: AUTH_FAIL, extending login before a single retry");
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 // Builds the extension request from the auth key and contact id of the stored user
                 // info.
@@ -86,10 +100,20 @@
             } else {
                 // Any other status lands here, and so does AUTH_FAIL on the resent call, which
                 // keeps login extension to at most once per request.
+                if (authRetried && "AUTH_FAIL".equalsIgnoreCase(status)) {
+                    LOG.warning("AddReward: AUTH_FAIL again on the resent request; no further retry");
+                } else {
+                    LOG.warning("AddReward: unexpected status " + status + ", message " + response.body().getMessage());
+                }
                 view.dismissProgress(RequestType.ADD_REWARD);
                 view.onInvalidResponse(RequestType.ADD_REWARD, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
+            if (response.isSuccessful()) {
+                LOG.warning("AddReward: HTTP " + response.code() + " with no body");
+            } else {
+                LOG.warning("AddReward: unsuccessful reply, HTTP " + response.code());
+            }
             view.dismissProgress(RequestType.ADD_REWARD);
             view.onServerNetworkIssue(RequestType.ADD_REWARD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
@@ -97,6 +121,12 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOG.info("AddReward: call canceled, retried after login extension: " + authRetried);
+        } else {
+            LOG.log(Level.WARNING, "AddReward: request failed, canceled: false, retried after login extension: "
+                    + authRetried, t);
+        }
         view.dismissProgress(RequestType.ADD_REWARD);
         view.onServerNetworkIssue(RequestType.ADD_REWARD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
@@ -105,6 +135,7 @@
     public void onExtendLoginSuccess() {
         // Set before resending so that the resent call's reply cannot start another extension.
         authRetried = true;
+        LOG.info("AddReward: login extended, resending request once");
         // A new Call is needed because a Retrofit Call can be enqueued only once; apiService was
         // built by request, which must have run first.
         call = apiService.addReward(request);
@@ -113,6 +144,7 @@
 
     @Override
     public void onExtendLoginFailure() {
+        LOG.warning("AddReward: login extension failed, reporting auth failure");
         view.dismissProgress(RequestType.ADD_REWARD);
         view.onAuthFailure();
     }
@@ -120,7 +152,10 @@
     @Override
     public void onScreenPause() {
         if (call != null) {
+            LOG.info("AddReward: screen paused, canceling current call");
             call.cancel();
+        } else {
+            LOG.fine("AddReward: screen paused with no call to cancel");
         }
     }
 }
